Every notification that arrives starts its own fetch of pending prescriptions, and whichever reply is handled last decides the launcher badge and the broadcast count. A slow reply to an earlier fetch can therefore replace a newer count. A reply can also land after the doctor has logged out or switched account, and another person's number is then announced. The badge and the broadcast should only follow a count that belongs to the account now stored, and should never go back to an older fetch. Such outdated counts should be dropped silently. Otherwise doctors cannot trust the number they see.

getMedicalList builds a request from the stored user_id and hospital_code, sends it, and on success waits one second before it calls notifyNewMessages. That method checks only for a null reply or a null list. Anything else goes straight into the NEW_MESSAGE broadcast and, as the header comment says, the launcher badge. Nothing links the count to the fetch it came from or to the account it was asked for.

The first gap is ordering. Two notifications close together start two independent fetches, and the network does not promise to answer them in the order they were sent. The timer adds the same second to both, so it preserves whatever order the replies arrive in, right or wrong. The count shown at the end is the one that arrived last, not the one that was asked for last.

Suppose the first fetch sees 4 pending prescriptions and is slow, while the second starts later, sees 5 and returns quickly. Today notifyNewMessages announces 5 and then 4, and 4 stays until another notification arrives. With the change, the fetches carry numbers 1 and 2. Showing 5 sets lastShownNumber to 2, and the late reply fails the check because 1 is less than 2, so 5 stays.

The second gap is the account. The user id and hospital code are read when the body is built and never looked at again. If user d17 starts a fetch that returns 7 items, and user d22 is stored before the second of delay has passed, d22 gets the number 7 on the badge and in the broadcast. Under the new lines the fetch remembers d17, the comparison with d22 fails, and the method returns before it broadcasts anything. Logging out probably clears or replaces these preferences, in which case the same comparison covers it. How logout treats them still has to be checked.

I considered the simpler rule of accepting only the most recently started fetch, and it is worse here. The error callback and fail are empty, so if fetch 2 fails while fetch 1 succeeds, that rule would discard the only usable count. A steady run of notifications less than a second apart would also keep invalidating the pending one, and the badge would not move until the run ended. Comparing against the newest count already shown has neither problem: an older reply is still welcome as long as nothing newer has been displayed.

Cancelling the previous subscription when a new fetch starts has the same weakness, and it would also mean holding on to subscriptions for both the request and the timer. Removing the one-second delay would narrow the window but not close it, since the request itself can be slow. The delay probably also gives the server or the launcher time to settle, so I leave it alone.

The numbering has to be static. The badge is one thing for the whole app, while the system may create and destroy this service several times, and a counter kept per instance would start again at 1 and compare wrongly with an earlier instance's fetch. An AtomicInteger hands out the numbers, because I do not want to assume which thread the push callbacks use. lastShownNumber can be a plain static int, because it is only touched in notifyNewMessages. The existing comment says that RxHelper delivers on the main thread, and the timer goes through the same helper. If the process dies, both values reset together, so they stay consistent.

I put the number and the account details in one small private class, CountRequest, created at the top of getMedicalList. The request body then takes auditer_id and hos_code from that object rather than reading the preferences again. That matters because the account that is sent and the account that is later checked must be the same one. Missing preferences still become empty strings, so what goes to the server is unchanged.

The role is remembered as well, since the header says the fetch belongs to a particular stored role. I compare it with the role at the start of the fetch instead of testing for a fixed value inside notifyNewMessages. getMedicalList is public, and a direct call under some other role should keep working as it does now. The comparisons use TextUtils.equals, which the class can already reach through its imports.

The order of the checks in notifyNewMessages matters. The null check stays first, so a later reply with no list does not mark itself as shown and does not block an earlier reply that has one. The account check comes next, so a count dropped for the wrong account does not move lastShownNumber either. Only a count that is about to be broadcast updates it. An empty list is still a real count of zero and goes through as before.

Anyone listening for NEW_MESSAGE will notice that outdated counts no longer arrive. The action and the msgcount extra stay as they are, and a fetch that completes in order for an unchanged account is announced just as it is today. When a count is dropped for an account change, the badge keeps whatever it showed before. Clearing it at logout is a separate matter and probably belongs to the logout code.

Tests should control when replies arrive. Two fetches answered in reverse order should leave the second count in place and produce one broadcast, and the same two answered in order should produce two. A failed second fetch must not suppress the first. Changing user_id, hospital_code or role between the start of the fetch and the end of the delay should each produce no broadcast, and a following fetch for the new account should be announced normally. A further case should recreate the service between two fetches, to pin down that the numbering carries across instances.

@@ -4,7 +4,8 @@
  * as "hwtoken" in shared preferences. When a notification arrives for a user whose stored role is
  * "03", getMedicalList fetches pending prescriptions. One second after a successful reply,
  * notifyNewMessages broadcasts the list size, sets the launcher badge and, on MIUI, also
- * broadcasts to GeTuiPushReceiver.
+ * broadcasts to GeTuiPushReceiver. A count is dropped when the stored account has changed since
+ * its fetch began, or when the count of a later fetch has already been shown.
  */
 package com.valdavel.doctorSite.hx.service;
 
@@ -31,6 +32,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -38,6 +40,14 @@
  * 个推推送
  */
 public class GeTuiPushService extends GTIntentService {
+    // Numbers the fetches in the order they start. Static because the badge is shared by the whole
+    // app, while the service itself may be created more than once.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the newest fetch whose count has been shown, 0 if there is none yet. Only used in
+    // notifyNewMessages, which runs on the main thread.
+    private static int lastShownNumber = 0;
+
    public GeTuiPushService() {
     }
 
@@ -109,16 +119,19 @@
     }
     //<editor-fold desc="获取审方列表">
     public void getMedicalList() {
+        // Remembers the order and the account of this fetch, so that an outdated reply can be
+        // recognised when it is about to be shown.
+        final CountRequest request = new CountRequest(this);
         RxDetail rxDetailBody = new RxDetail();
         // Page 1 with size 1000, so the count later shown covers at most 1000 prescriptions.
         rxDetailBody.page_num = 1;
         rxDetailBody.page_size = 1000;
         RxDetail.DataBean rxDetailBody2 = new RxDetail.DataBean();
-        rxDetailBody2.auditer_id = DoctorUtil.getSharedPreferences(this).getString("user_id", "");
+        rxDetailBody2.auditer_id = request.userId;
         // State "20" is sent together with the stored user id as auditer and the stored hospital
         // code; missing preferences are sent as empty strings.
         rxDetailBody2.state = "20";
-        rxDetailBody2.hos_code = DoctorUtil.getSharedPreferences(this).getString("hospital_code", "");
+        rxDetailBody2.hos_code = request.hospitalCode;
         rxDetailBody.data = rxDetailBody2;
         // The body is signed through Helper before sending, and RxHelper delivers the result on
         // the main thread; the error callback and fail are empty, so a failed request changes
@@ -139,7 +152,7 @@
                         Observable
                                 .timer(1, TimeUnit.SECONDS)
                                 .compose(RxHelper.observableIO2Main(GeTuiPushService.this))
-                                .subscribe(aLong -> notifyNewMessages(checkingPrescriptionBean,aLong));
+                                .subscribe(aLong -> notifyNewMessages(checkingPrescriptionBean,request,aLong));
                     }
 
                     @Override
@@ -147,11 +160,18 @@
                     }
                 });
     }
-    private void notifyNewMessages(CheckingPrescription checkingPrescriptionBean,Long aLong) throws Exception {
-
-        // A null reply or null list returns early, so no broadcast is sent and the badge is left
-        // unchanged.
+    private void notifyNewMessages(CheckingPrescription checkingPrescriptionBean,CountRequest request,Long aLong) throws Exception {
+
+        // Each early return below sends no broadcast and leaves the badge unchanged. The first one
+        // covers a null reply or null list.
         if (Helper.getInstance().checkIsNull(checkingPrescriptionBean) || Helper.getInstance().checkIsNull(checkingPrescriptionBean.getList())) return;
+        // The count belongs to the account that asked for it, not to whoever is stored now.
+        if (!request.isSameAccount(this)) return;
+        // Replies can arrive out of order. An older one is only dropped once a newer count has
+        // been shown, so a failed newer fetch does not suppress it.
+        if (request.number < lastShownNumber) return;
+        lastShownNumber = request.number;
+
         Intent intent = new Intent("NEW_MESSAGE");
         intent.putExtra("msgcount", checkingPrescriptionBean.getList().size());
         sendBroadcast(intent);
@@ -166,5 +186,29 @@
         }
     }
 
+    /**
+     * 一次审方数量请求：记录发起顺序和发起时的账号
+     */
+    private static class CountRequest {
+        final int number;
+        final String userId;
+        final String hospitalCode;
+        final String role;
+
+        CountRequest(Context context) {
+            number = requestCounter.incrementAndGet();
+            userId = DoctorUtil.getSharedPreferences(context).getString("user_id", "");
+            hospitalCode = DoctorUtil.getSharedPreferences(context).getString("hospital_code", "");
+            role = DoctorUtil.getSharedPreferences(context).getString("role", "");
+        }
+
+        // True while the stored user, hospital and role are still those the fetch started with.
+        boolean isSameAccount(Context context) {
+            return TextUtils.equals(userId, DoctorUtil.getSharedPreferences(context).getString("user_id", ""))
+                    && TextUtils.equals(hospitalCode, DoctorUtil.getSharedPreferences(context).getString("hospital_code", ""))
+                    && TextUtils.equals(role, DoctorUtil.getSharedPreferences(context).getString("role", ""));
+        }
+    }
+
     //</editor-fold>
 }
